Member cache leaves the shared database stuck after a failure

When anything throws while members are being inserted or deleted, the transaction on the app-wide database is never ended. That connection is shared by every table. Later writes then sit inside a transaction that is never committed, and other threads can block on it. The lookup and listing methods have a smaller version of the same problem: a failure while reading a row skips the cursor close.

Every insert and delete should always end its transaction. A failed batch should be rolled back rather than left open, and every query should release its cursor, whether or not an error occurs.

The class writes to `sqldb`, which it takes from the application object. So every table helper in the app shares this one connection. `Insert` and `deleteAllMembers` both follow the same order: `beginTransaction`, do the work, `setTransactionSuccessful`, `endTransaction`. None of it is in a try/finally. If anything between the begin and the end throws, the end never runs.

On Android that is worse than a single lost batch. The open transaction stays attached to the calling thread. The next `beginTransaction` from any table on that thread nests inside it instead of starting a new one. Its matching `endTransaction` then only closes the inner level, so nothing the app writes afterwards is committed. Writers on other threads wait for a transaction that never ends. One exception during a member sync can therefore break persistence for the rest of the process.

`Insert` has real ways to throw between the begin and the end. Take a batch from the server whose list holds a null entry. `item.getId()` throws a NullPointerException after `beginTransaction` has run. The exception reaches the caller, but the transaction stays open. The same happens if `memberLists` itself is null, because the for-each dereferences it after the begin. `deleteAllMembers` is less exposed, but the pattern is the same. It is called right before `Insert` during passcode entry, so both should behave alike.

The fix I want is the standard structure. Begin, then a try block that holds the work and `setTransactionSuccessful` as its last statement, then `endTransaction` in the finally. On the normal path nothing changes: the batch is marked successful and committed in one go. On a failure, `endTransaction` runs without the success flag, so SQLite rolls back everything inserted so far in that batch. The original exception still propagates to the caller. In the null-entry example, rows written before the bad element are now discarded rather than kept in a transaction that never closes. The connection is also free for the next writer.

I considered swallowing the exception inside `Insert` and returning quietly. I reject that. Callers such as the passcode flow would then believe the cache is filled when it is empty. Letting the exception surface keeps today's failure visible and fixes only the damage to the database state.

I also considered switching to `insertOrThrow` so that a constraint failure on one row rolls back the whole batch. That would change what callers get today for a batch with a duplicate `Id`: the current partial insert would become an exception. That is a behaviour change nobody asked for, so `insert` stays as it is. The doc comment on `Insert` still says the rows are committed together. I will extend it to say that a failure part way through commits nothing and leaves no transaction open, because that is now guaranteed.

The four read methods have the same flaw with cursors. `SelectMemberData` calls `cursor.getColumnIndex` for each column and passes the result straight to `getInt` or `getString`. If a column is missing, the index is -1 and the getter throws. `cursor.close()` is then skipped and the cursor leaks on the shared connection. `getMembernameFromDetail`, `getMembernameFromID` and `getMemberIdFromUnitID` read `cursor.getString(0)` and close afterwards in the same unprotected way. I will put the reading part of each into a try and move `cursor.close()` into a finally.

I keep the existing `cursor != null` test and the bare `close()` call exactly as they are. `rawQuery` probably never returns null in practice, and adding a new null guard is not what this change is about.

Return values do not change on the normal path. `getMembernameFromDetail(3, 205)` after inserting a member with id 3, unit 205 and name "(101)Ravi" still builds "where Id=3 AND UnitId=205" and still returns "(101)Ravi". A unit with no stored member still yields "". `SelectMemberData` still returns an empty list for an empty table and one item per row otherwise. The assignment inside the method that recreates `memberLists` is redundant, but it is harmless and I leave it alone. The lookups by unit still bind `unitId` as a parameter and still return the first row's value. Callers such as the visitor screens and view models that pass `String.valueOf(uId)` or a piece of a split string get exactly what they get today.

A test should pin down three things. First, calling `Insert` with a list that contains a null element throws and leaves the table without any of that batch's rows. Second, a normal `Insert` afterwards on the same thread really commits, which proves the earlier transaction was closed rather than left open. Third, `deleteAllMembers` followed by `Insert` of a five-member list yields a `SelectMemberData` size of 5, as it does now. The existing round trip through `getMembernameFromDetail` should keep passing unchanged.

@@ -31,22 +31,27 @@
 
     /**
      * The whole batch shares one transaction, so the rows are committed together; an empty list
-     * commits nothing. Rows are only added by this method, never replaced.
+     * commits nothing. If anything throws part way through, none of the batch is committed, the
+     * transaction is still ended and the exception reaches the caller. Rows are only added by this
+     * method, never replaced.
      */
     public void Insert(ArrayList<MemberList> memberLists) {
         sqldb.beginTransaction();
-        ContentValues values;
-        for (MemberList item : memberLists) {
-            values = new ContentValues();
+        try {
+            ContentValues values;
+            for (MemberList item : memberLists) {
+                values = new ContentValues();
 
-            values.put(Tbl_MemberList._ID, item.getId());
-            values.put(Tbl_MemberList.MEMBERUNITID, item.getUnitId());
-            values.put(Tbl_MemberList.MEMBERNAME, item.getMemberName());
+                values.put(Tbl_MemberList._ID, item.getId());
+                values.put(Tbl_MemberList.MEMBERUNITID, item.getUnitId());
+                values.put(Tbl_MemberList.MEMBERNAME, item.getMemberName());
 
-            sqldb.insert(Tbl_MemberList.TABLENAME, null, values);
+                sqldb.insert(Tbl_MemberList.TABLENAME, null, values);
+            }
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
         }
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
     }
 
     /**
@@ -58,17 +63,20 @@
         String sqlQuery = "Select * from " + Tbl_MemberList.TABLENAME;
         Log.i("ContentValues", sqlQuery);
         Cursor cursor = sqldb.rawQuery(sqlQuery, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            memberLists = new ArrayList<>();
-            do {
-                MemberList item = new MemberList();
-                item.setId(cursor.getInt(cursor.getColumnIndex(Tbl_MemberList._ID)));
-                item.setUnitId(cursor.getInt(cursor.getColumnIndex(Tbl_MemberList.MEMBERUNITID)));
-                item.setMemberName(cursor.getString(cursor.getColumnIndex(Tbl_MemberList.MEMBERNAME)));
-                memberLists.add(item);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                memberLists = new ArrayList<>();
+                do {
+                    MemberList item = new MemberList();
+                    item.setId(cursor.getInt(cursor.getColumnIndex(Tbl_MemberList._ID)));
+                    item.setUnitId(cursor.getInt(cursor.getColumnIndex(Tbl_MemberList.MEMBERUNITID)));
+                    item.setMemberName(cursor.getString(cursor.getColumnIndex(Tbl_MemberList.MEMBERNAME)));
+                    memberLists.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return memberLists;
     }
 
@@ -83,11 +91,14 @@
         Log.i("ContentValues", sqlQuery);
         Cursor cursor = sqldb.rawQuery(sqlQuery, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
 
-            memberName = cursor.getString(0);
+                memberName = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return memberName;
     }
@@ -103,11 +114,14 @@
         Log.i("ContentValues", sqlQuery);
         Cursor cursor = sqldb.rawQuery(sqlQuery, new String[]{unitId});
 
-        if (cursor != null && cursor.moveToFirst()) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
 
-            memberName = cursor.getString(0);
+                memberName = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return memberName;
     }
@@ -123,11 +137,14 @@
         Log.i("ContentValues", sqlQuery);
         Cursor cursor = sqldb.rawQuery(sqlQuery, new String[]{unitId});
 
-        if (cursor != null && cursor.moveToFirst()) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
 
-            memberId = cursor.getString(0);
+                memberId = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return memberId;
     }
@@ -138,8 +155,11 @@
      */
     public void deleteAllMembers() {
         sqldb.beginTransaction();
-        sqldb.delete(Tbl_MemberList.TABLENAME, null, null);
-        sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+        try {
+            sqldb.delete(Tbl_MemberList.TABLENAME, null, null);
+            sqldb.setTransactionSuccessful();
+        } finally {
+            sqldb.endTransaction();
+        }
     }
 }
